A selection outcome says nothing about itself today. Code holding one must compare it with a singleton or check its type to learn whether to select, and an identity check can mislead, since more DontSelect objects than the singleton can exist. There is also no way to join outcomes from separate checks. We want to ask any outcome directly whether it selects, turn a plain boolean into an outcome, require both of two outcomes, accept either one, and reverse one. Derived outcomes should always be the existing singletons. Existing callers and implementers must keep compiling and behave as before.

SelectionState is an interface whose body opens straight into its nested classes, so the type itself declares no operation. A holder of a SelectionState knows it has an outcome but cannot ask it anything specific to selection. The meaning lives entirely in which class the object belongs to, and every reader has to recover that meaning from outside. That is the need here: the type models a yes or no decision and never exposes the decision.

The workaround has a trap in it. The comment on DontSelect says the class keeps its implicit public constructor, so instances other than INSTANCE can exist, and equals treats them all as equal. A reader who writes state == SelectionState.DontSelect.INSTANCE gets false for a freshly constructed DontSelect, although that object means exactly the same thing. Someone who then concludes "not DontSelect, so select" has the answer backwards. The type should give the answer itself, so nobody has to choose between identity, equals and instanceof.

I want one primitive, isSelected, and everything else expressed through it. Select answers true and DontSelect answers false. On top of that sit and, or and negate, plus a static of that maps a boolean to Select.INSTANCE or DontSelect.INSTANCE. Because the three combinators all finish by calling of, their results are always one of the two singletons, whichever instances went in. That removes the identity trap for anything derived, without touching the constructors, which other code may rely on.

The alternative the file suggests is to write each combinator twice, once per class, the way the two classes already mirror each other. It would work: on Select, and could simply hand back the other outcome. But it would then return whatever instance was passed in, not the singleton, and it would double the places where the truth table can go wrong. Default methods on the interface keep the table in one spot. Making the constructors private is another route to safe identity checks, but it could break callers and still would not let anyone combine two outcomes.

The hook needs some thought. The header comment says each implementation returns a dispatched value when ISurgeon supports the matching key. So isSelected in both classes follows the same convention under key "4", casting the dispatched value to Boolean, with the fixed answer otherwise. The combinators carry no key of their own. They go through isSelected, so a hook that overrides that answer is reflected in and, or and negate as well. The header comment has to mention isSelected, and so does the comment that calls Select a mirror of DontSelect, since they now differ in this answer too.

Some values make the difference concrete. Take a = new SelectionState.DontSelect(). Today a == SelectionState.DontSelect.INSTANCE is false, and there is nothing else on the interface to consult. Afterwards, with no hook supporting the key, a.isSelected() is false, a.negate() is Select.INSTANCE, a.or(SelectionState.Select.INSTANCE) is Select.INSTANCE, and SelectionState.Select.INSTANCE.and(a) is DontSelect.INSTANCE itself, not a. Going the other way, SelectionState.of(true) is Select.INSTANCE.

I make isSelected a default method that returns false, not an abstract one. There are probably no implementations beyond the two nested classes, but the interface is public, and an abstract method would stop any other implementer from compiling. Treating an unknown outcome as not selected is the cautious reading, and the doc comment should state it so an implementer knows to override. Nothing existing is renamed: SelectionStateResolver assigns SelectionState.Select.INSTANCE and casts a dispatched result to SelectionState, and both keep working as they do now. Default and static interface methods need Java 8 language support, which still has to be checked against the build settings.

The argument of and and or is annotated NotNull, and I add no check of my own. The operators short-circuit, so the second outcome is consulted only when the first does not settle the matter. DontSelect.INSTANCE.and(null) therefore returns DontSelect.INSTANCE, while Select.INSTANCE.and(null) fails with a NullPointerException. Passing null breaks the contract in both cases, so I leave it there.

A test should cover all four input pairs for and and for or, and both inputs for negate and of, asserting with identity that each result is the singleton. It should include at least one extra DontSelect and one extra Select built through their constructors, since those are the cases a comparison by reference gets wrong. A tiny anonymous SelectionState with no overrides should report false and negate to Select.INSTANCE, which pins the default. If the hook can be stubbed in tests, one case should make key "4" answer true on DontSelect and confirm that negate then gives DontSelect.INSTANCE.

@@ -1,7 +1,9 @@
 /*
  * Two-valued selection outcome modelled as an interface with two singleton implementations, Select
- * and DontSelect, which SelectionStateResolver returns. Each implementation gives fixed toString,
- * hashCode and equals results unless the ISurgeon hook supports the matching key, in which case
+ * and DontSelect, which SelectionStateResolver returns. Outcomes can be asked whether they select
+ * and can be combined or reversed; the derived outcome is always one of the two singletons.
+ * Each implementation gives fixed isSelected, toString, hashCode and equals results unless the
+ * ISurgeon hook supports the matching key, in which case
  * the dispatched value is returned.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util;
@@ -14,6 +16,46 @@
 
 public interface SelectionState {
    /**
+    * Gives the singleton for a plain decision: Select for true, DontSelect for false.
+    */
+   @NotNull
+   static SelectionState of(boolean selected) {
+      return selected ? SelectionState.Select.INSTANCE : SelectionState.DontSelect.INSTANCE;
+   }
+
+   /**
+    * Whether this outcome selects. An implementation that does not override this counts as not
+    * selected.
+    */
+   default boolean isSelected() {
+      return false;
+   }
+
+   /**
+    * Selects only when both outcomes select.
+    */
+   @NotNull
+   default SelectionState and(@NotNull SelectionState other) {
+      return of(this.isSelected() && other.isSelected());
+   }
+
+   /**
+    * Selects when at least one of the two outcomes selects.
+    */
+   @NotNull
+   default SelectionState or(@NotNull SelectionState other) {
+      return of(this.isSelected() || other.isSelected());
+   }
+
+   /**
+    * Reverses this outcome.
+    */
+   @NotNull
+   default SelectionState negate() {
+      return of(!this.isSelected());
+   }
+
+   /**
     * DontSelect has the implicit public constructor, so more instances can exist; equals below
     * treats every one of them as equal to INSTANCE.
     */
@@ -21,6 +63,12 @@
       private static transient ISurgeon $surgeonFlag;
       @NotNull
       public static final SelectionState.DontSelect INSTANCE = new SelectionState.DontSelect();
+
+      @Override
+      public boolean isSelected() {
+         ISurgeon surgeon = $surgeonFlag;
+         return InstrumentAPI.support(surgeon, "4") ? ((Boolean)surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue() : false;
+      }
 
       @Override
       @NotNull
@@ -52,13 +100,20 @@
    }
 
    /**
-    * Mirror of DontSelect with its own name and hash constant; a Select never equals a DontSelect
+    * Mirror of DontSelect with its own name and hash constant, and with true as its fixed
+    * isSelected answer where DontSelect has false; a Select never equals a DontSelect
     * because each equals checks its own type.
     */
    public static final class Select implements SelectionState {
       private static transient ISurgeon $surgeonFlag;
       @NotNull
       public static final SelectionState.Select INSTANCE = new SelectionState.Select();
+
+      @Override
+      public boolean isSelected() {
+         ISurgeon surgeon = $surgeonFlag;
+         return InstrumentAPI.support(surgeon, "4") ? ((Boolean)surgeon.surgeon$dispatch("4", new Object[]{this})).booleanValue() : true;
+      }
 
       @Override
       @NotNull
